When the root map has content but no usable "versionInfo" entry, the screen still receives an empty version-info object. The "version info is required" error is never logged, and validation may pass without any global configuration. A missing version info should be reported and fail validation, as a missing home panel already does.

For every non-empty root map, `parse` builds a `VersionInfo` unconditionally and only then looks up its sub-map. The comment there says so directly: each config is non-null even when its key is absent. `checkLegal` treats version info as mandatory. Its null branch logs "没有versionInfo…" with "必须要有全局配置信息" and clears `isLegal`. Because `parse` never leaves the field null for a non-empty map, that branch can only run on an instance that was never parsed with a non-empty map. The required-section check is therefore bypassed. The result depends entirely on whether `VersionInfo.checkLegal` happens to reject default field values, which it probably does not do for all of them.

Take `{"homePanel": {...}}` with no "versionInfo" key. Today `versionInfo` is a blank object, the missing-section message never appears, and the check may pass. With the new lines, `versionInfo` stays null, the error is logged, and `checkLegal` returns false. With `{"versionInfo": {...}, "homePanel": {...}}`, both the old and new code build and parse a `VersionInfo` in the same way.

The home panel is already handled correctly: `parse` builds it only when `optMap` yields a map and otherwise sets it to null. I apply the same pattern to version info. I leave the other four configs as they are. Their absence is only logged as an exception and does not fail validation. Also, one caller reads `getInitFocusConfig().getPanelId()` without a null guard, so turning those configs null would introduce crashes. Making only version info nullable keeps the change tied to the one section that `checkLegal` declares mandatory.

Version info is now null after a parse without that key, so `getVersionInfo` can return null where it used to return a blank object. The update check reads `getVersionInfo().getConfigVersion()` only after `checkLegal` succeeds, and `checkLegal` now fails first, so that path is safe. The version wrapper that reads `getVersionInfo()` directly probably also runs behind a legality check, but that still has to be verified. A present key whose value is not a map is treated like a missing key, as for the home panel. The header and parse comments that claim five objects are always created must be corrected. A test should parse a map without "versionInfo" and assert a null getter and a false `checkLegal`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen configuration from a parsed JSON map and validates it. parse fills six
- * sections from keys of the root map. The five config objects are created whenever the map is
- * non-empty, while the home panel exists only when its key yields a map. checkLegal then walks
+ * sections from keys of the root map. The four optional config objects are created whenever the
+ * map is non-empty, while the home panel and version info exist only when their keys yield a
+ * map. checkLegal then walks
  * every section between start and end banners, passing its own check context down so child logs
  * nest under it. Call parse first, since all sections start null.
  */
@@ -130,10 +131,17 @@
             return;
         }
 
-        // Each config is created before its sub-map is looked up, so it is non-null even when its
-        // key is absent.
-        this.versionInfo = new VersionInfo();
-        OmcMapUtils.parseMap(OmcMapUtils.optMap(rootMap, "versionInfo"), versionInfo);
+        // Version info is required, so it is set to null when its key yields no map and
+        // checkLegal flags it instead of validating an empty object.
+        Map<String, Object> versionMap = OmcMapUtils.optMap(rootMap, "versionInfo");
+        if (null != versionMap) {
+            this.versionInfo = new VersionInfo();
+            OmcMapUtils.parseMap(versionMap, this.versionInfo);
+        } else {
+            this.versionInfo = null;
+        }
+        // The optional configs are created before their sub-maps are looked up, so they are
+        // non-null even when their keys are absent.
         this.errorConfig = new ErrorConfig();
         OmcMapUtils.parseMap(OmcMapUtils.optMap(rootMap, "errorConfig"), errorConfig);
         this.focusConfig = new FocusConfig();
@@ -142,7 +150,7 @@
         OmcMapUtils.parseMap(OmcMapUtils.optMap(rootMap, "initFocusConfig"), initFocusConfig);
         this.autoJumpConfig = new AutoJumpConfig();
         OmcMapUtils.parseMap(OmcMapUtils.optMap(rootMap, "autoJumpConfig"), autoJumpConfig);
-        // The home panel alone is set to null when its key yields no map, so checkLegal flags it.
+        // The home panel is likewise set to null when its key yields no map, so checkLegal flags it.
         Map<String, Object> objectMap = OmcMapUtils.optMap(rootMap, "homePanel");
         if (null != objectMap) {
             this.homePanel = new HomePanel();
